When a service element contains other elements that carry their own BModel, for example a nested service, readXML picks those up too. A later nested BModel then silently overwrites the service's own SLA, state and version. Callers need a way to read only the BModel that belongs directly to the given element. The current behaviour should stay the default so existing callers are unaffected.

Today readXML collects BModel elements with serviceElement.getElementsByTagName("BModel"). That call walks every descendant, not just direct children. The loop then applies each BModel in document order, so the last one found wins for every field it sets. The comment above the loop already admits this. For a flat service element it is harmless. But a service element that wraps another service-like element with its own BModel ends up with values that belong to the inner element, and the caller has no way to prevent it.

I want to keep readXML(Element) exactly as it is, because Service calls bmodel.readXML(serviceElement) and relies on the current result. So I add an overload that takes a boolean directChildrenOnly. The old method simply delegates with false. When the flag is true, the loop skips any BModel whose getParentNode() is not serviceElement. I prefer this to rewriting the loop over serviceElement.getChildNodes(). Filtering the existing NodeList keeps one code path for both modes. The field-reading logic, the case-insensitive tag matching and the skipping of empty nodes all stay identical. Comparing the parent by reference is sound because DOM nodes from the same document are the same objects when reached through different navigation calls.

There are some edge cases. If there is no direct-child BModel and the flag is true, nothing is read and the fields keep whatever they held before, just as when no BModel exists at all today. If several BModel elements are direct children, the later one still overwrites the earlier one, as before. Only nesting is filtered, not repetition. Note that the tag search itself is case-sensitive ("BModel"), while the child tags are matched with equalsIgnoreCase. I leave both as they are. The loop comment needs updating so it also describes the skipping under the flag. storeXML needs no change, because it always produces a single BModel with direct children SLA, State and Version.

Here is an example. Say a service element has a BModel child with Version 1.0 and State active. After it, in document order, comes a nested element that holds a BModel with Version 2.0 and State retired. Under the present lines, readXML leaves version as "2.0" and state as "retired". Under the new lines, readXML(e) gives the same "2.0" and "retired". readXML(e, true) gives "1.0" and "active", because the inner BModel's parent is not e. For a plain element with a single BModel child, both modes give identical results.

A test should pin down three things. The default call still takes values from nested BModel elements. The flagged call ignores them. And the flagged call on an element whose only BModel is nested leaves previously set fields untouched.

@@ -67,15 +67,28 @@
 	}
 	
 	public void readXML(Element serviceElement){
+		readXML(serviceElement, false);
+	}
+	
+	/**
+	 * Fills the fields like readXML(Element). When directChildrenOnly is true, only BModel elements
+	 * that are direct children of serviceElement are read, so BModel elements nested deeper (for
+	 * example inside a nested service) cannot overwrite the values of this element's own BModel.
+	 */
+	public void readXML(Element serviceElement, boolean directChildrenOnly){
 		
 		String SLA = null;
 		String state = null;
 		String version = null;
 		
 		// getElementsByTagName searches all descendants, not only direct children, so if several
-		// BModel elements are found, values from later ones overwrite earlier ones.
+		// BModel elements are found, values from later ones overwrite earlier ones. With
+		// directChildrenOnly, BModel elements whose parent is not serviceElement are skipped.
 		NodeList modelList = serviceElement.getElementsByTagName("BModel");
 		for(int i = 0; i < modelList.getLength();i++){
+			if(directChildrenOnly && modelList.item(i).getParentNode() != serviceElement){
+				continue;
+			}
 			NodeList nodeList = modelList.item(i).getChildNodes();
             for(int j = 0; j < nodeList.getLength();j++){
                 Node node = nodeList.item(j);
